The footer of the item detail screen wires its four nearby-search buttons (hotels, food, shopping, transport) with four near-identical click handlers. Each one repeats the same background reset and the same five intent extras, and only the search keyword and the highlighted layout differ. Any change to what the nearby screen receives, or to how the highlight works, has to be made four times, and the copies can drift apart. The footer should behave exactly as it does now, with the shared behaviour written once and only the per-button differences spelled out.

Right now `setitemfootbutton` looks up the four footer layouts, `jiudian`, `meishi`, `gouwu` and `jiaotong`, and gives each one its own anonymous `OnClickListener`. Every listener's `onClick` body is 12 lines long and follows one template. It sets four background resources, one layout to `item_foot_btn_bg` and the other three to `item_foot_btn_bg2`. Then it builds an intent for `item_near` and puts in `item_search`, `Latitude`, `Longitude`, `city` and `name`, and starts it. The comment above the four listeners already says this: only the keyword and the highlighted layout differ.

The repetition is a real risk, not just a matter of looks. Each handler names the highlighted layout in a different one of its four background lines. A typo in one copy would leave two layouts highlighted, or none, and it would be hard to spot among 64 lines of nearly identical text. The same goes for the extras. If `item_near` ever needs another field from `jq`, someone has to add it four times.

I want one private method that takes the footer layout and its keyword and attaches the click listener. `setitemfootbutton` then becomes four one-line calls, each pairing a layout with its literal keyword. Those four pairs are the only facts that truly differ, so they are the only thing left at the call site.

The helper has to capture its parameters inside the anonymous listener, so both are declared `final`, as the existing anonymous classes in this file require. Inside `onClick` it first resets all four layouts to `item_foot_btn_bg2`. Then it sets the clicked one, `foot`, to `item_foot_btn_bg`. After that come the same intent construction and extras, with `keyword` in place of the literal. The fields `jiudian`, `meishi`, `gouwu` and `jiaotong` are read when the click happens, exactly as before. By then `setitemfootbutton` has assigned all four, because every `setFootButton` call comes after the four `findViewById` lines.

I looked at two other shapes the file itself suggests. One is a single shared listener that switches on `v.getId()`, like `onCheckedChanged` does for the tab radios. That would still need a switch to pick the keyword and a second way to pick which layout to highlight. The layout-to-keyword pairing would sit inside a switch rather than beside the layout it belongs to, so I find it no simpler. The other is a method that returns an `OnClickListener` while the caller still calls `setOnClickListener`. That works, but each call site would have to name the layout twice, once as receiver and once as argument, and naming it twice is the kind of mismatch I want to rule out. Letting the helper attach the listener itself means each layout is named once.

The order of the background calls changes slightly. Before, the highlighted layout got `item_foot_btn_bg` in its own position among the four calls. Now it first gets `item_foot_btn_bg2` with the others and is then overwritten with `item_foot_btn_bg`. All of this runs inside one `onClick` on the UI thread, so nothing is drawn between the calls, and the final state of all four backgrounds is the same. Take a click on `meishi`. Under the present lines it ends with `jiudian`, `gouwu` and `jiaotong` on `item_foot_btn_bg2` and `meishi` on `item_foot_btn_bg`. Under the new lines all four are first set to `item_foot_btn_bg2`, then `meishi` is set to `item_foot_btn_bg`, which gives the same end state.

The intent is unchanged for every button. A click on `jiaotong` today starts `item_near` with `item_search` set to "交通" and `Latitude`, `Longitude`, `city` and `name` taken from `jq.getLatitude()`, `jq.getLongitude()`, `jq.GetCity()` and `jq.getTitle()`. With the helper, `setFootButton(jiaotong, "交通")` produces the same class, the same keys and the same values. The keywords must be carried over character for character. `item_near` probably uses them as the search term, so any change there would alter the results, not just the code.

There is one timing detail. In `onCreate`, `setitemfootbutton` runs before `jq` is read from the intent. That is fine today because the listeners only read `jq` when clicked, and it stays fine: the helper's listener also reads `jq` inside `onClick`, not when the listener is attached. Nothing about `jq` is captured early.

The rest of the class is unaffected. The field comment on the footer layouts says each click highlights one of the four and resets the other three to the second background, and that remains true. The comment above the calls in `setitemfootbutton`, about what each handler passes to `item_near`, no longer describes code right beneath it. I move that description onto the helper's own doc comment and leave a short pointer at the call site, so no comment is left claiming something the code beside it does not show.

The helper is private and takes a `LinearLayout` and a `String`, so no new import is needed. `OnClickListener`, `View`, `Intent` and `LinearLayout` are already imported. `setitemfootbutton` keeps its public signature. Other screens, such as `item_search`, only start this activity through an intent and never call into the footer code, so nothing outside the class is touched.

A test should pin down the behaviour for all four buttons, since that is what the refactor must preserve. Clicking each footer layout should start an intent whose component is `item_near`, whose `item_search` extra is that button's keyword, and whose coordinate, city and name extras match the `jqitems` passed in as "tour". After each click, exactly one of the four layouts should carry `item_foot_btn_bg` and the other three `item_foot_btn_bg2`. Clicking two buttons in a row, say `gouwu` then `jiudian`, should leave only `jiudian` highlighted. That shows the reset covers the layout highlighted by the previous click.

Overall this replaces four 16-line listener registrations with four calls plus one 19-line method. Both the highlight rule and the extras list now exist in one place only.

@@ -413,65 +413,29 @@
 		meishi = (LinearLayout) findViewById(R.id.meishi);
 		gouwu = (LinearLayout) findViewById(R.id.gouwu);
 		jiaotong = (LinearLayout) findViewById(R.id.jiaotong);
-		// Each footer handler passes item_near a fixed search keyword plus the item's coordinates,
-		// city and title; only the keyword and the highlighted layout differ among the four.
-		jiudian.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				jiudian.setBackgroundResource(R.drawable.item_foot_btn_bg);
-				meishi.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				gouwu.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				jiaotong.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				Intent intent = new Intent();
-				intent.setClass(item_show.this, item_near.class);
-				intent.putExtra("item_search", "酒店");
-				intent.putExtra("Latitude", jq.getLatitude());
-				intent.putExtra("Longitude", jq.getLongitude());
-				intent.putExtra("city", jq.GetCity());
-				intent.putExtra("name", jq.getTitle());
-				startActivity(intent);
-			}
-		});
-		meishi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				jiudian.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				meishi.setBackgroundResource(R.drawable.item_foot_btn_bg);
-				gouwu.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				jiaotong.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				Intent intent = new Intent();
-				intent.setClass(item_show.this, item_near.class);
-				intent.putExtra("item_search", "美食");
-				intent.putExtra("Latitude", jq.getLatitude());
-				intent.putExtra("Longitude", jq.getLongitude());
-				intent.putExtra("city", jq.GetCity());
-				intent.putExtra("name", jq.getTitle());
-				startActivity(intent);
-			}
-		});
-		gouwu.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				jiudian.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				meishi.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				gouwu.setBackgroundResource(R.drawable.item_foot_btn_bg);
-				jiaotong.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				Intent intent = new Intent();
-				intent.setClass(item_show.this, item_near.class);
-				intent.putExtra("item_search", "购物");
-				intent.putExtra("Latitude", jq.getLatitude());
-				intent.putExtra("Longitude", jq.getLongitude());
-				intent.putExtra("city", jq.GetCity());
-				intent.putExtra("name", jq.getTitle());
-				startActivity(intent);
-			}
-		});
-		jiaotong.setOnClickListener(new OnClickListener() {
+		// Only the layout and its search keyword differ among the four footer buttons.
+		setFootButton(jiudian, "酒店");
+		setFootButton(meishi, "美食");
+		setFootButton(gouwu, "购物");
+		setFootButton(jiaotong, "交通");
+	}
+
+	/**
+	 * Wires one footer layout: a click resets all four layouts to the second background,
+	 * highlights this one, and passes item_near the fixed search keyword plus the item's
+	 * coordinates, city and title.
+	 */
+	private void setFootButton(final LinearLayout foot, final String keyword) {
+		foot.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				jiudian.setBackgroundResource(R.drawable.item_foot_btn_bg2);
 				meishi.setBackgroundResource(R.drawable.item_foot_btn_bg2);
 				gouwu.setBackgroundResource(R.drawable.item_foot_btn_bg2);
-				jiaotong.setBackgroundResource(R.drawable.item_foot_btn_bg);
+				jiaotong.setBackgroundResource(R.drawable.item_foot_btn_bg2);
+				foot.setBackgroundResource(R.drawable.item_foot_btn_bg);
 				Intent intent = new Intent();
 				intent.setClass(item_show.this, item_near.class);
-				intent.putExtra("item_search", "交通");
+				intent.putExtra("item_search", keyword);
 				intent.putExtra("Latitude", jq.getLatitude());
 				intent.putExtra("Longitude", jq.getLongitude());
 				intent.putExtra("city", jq.GetCity());
